The list view is named as an expandable list, but there is no way to collapse or expand a section: every row is always shown, and the section header only swallows taps. For long contact or country-code lists, users should be able to fold a section down to its header and open it again. Callers should be able to collapse and expand sections by header id and ask whether one is collapsed. Optionally, tapping a header should toggle its section. Row positions must stay the adapter's positions, so existing item-click handling keeps working unchanged.

Today the view wraps the caller's StickyListHeadersAdapter in a private SectionAdapter. Each adapter position becomes one RowView, a vertical LinearLayout holding the section header (only on a section's first row) and then the item view. The header is made clickable so a tap on it does not open the item. Nothing in this path looks at any per-section state. Every row is built, every item is shown, and the "expandable" in the class name has nothing behind it.

The need is a per-section collapsed state, keyed by the value the file already uses to tell sections apart: mDelegate.getHeaderId(position). A collapsed section should still show its header, so the user can see it and open it again, but none of its items.

There are two ways to hide rows. The first is to remap positions so collapsed rows drop out of getCount. That would break the contract in the class comment: positions are the adapter's positions, and parent.getAdapter().getItem(position) gives the adapter's item. The contacts and country-code screens pass their adapters through setAdapter and probably rely on exactly that in their click listeners. A remap would silently shift every position after a collapsed section.

The second way is to keep the count and the positions, and let the rows of a collapsed section render as nothing. I take this one. getCount, getItem and getItemId stay plain delegations. A row inside a collapsed section becomes a RowView with no children. A LinearLayout with no children and no padding measures to zero height, so the row disappears visually. The first row of a collapsed section carries only its header.

For this to work, RowView.set has to accept a null item, meaning "show no item". It still removes all views and adds the header when there is one, but it only touches mItem and adds the item when an item is given. Keeping the last mItem around matters. When the section is expanded again and the row is rebound, mDelegate.getView gets row.mItem back as its convertView, just as it does today. The delegate's getView is not called at all for a collapsed row. That saves inflating views that would be thrown away, and it leaves the item's own visibility alone; forcing GONE/VISIBLE on the item root could clash with what the delegate sets itself.

getView now reads the row's header id once and reuses it for the section-start comparison. The old code called getHeaderId(position) and getHeaderId(position - 1) and compared them with !=, and the stored value gives the same comparison.

The state lives in SectionAdapter as a set of collapsed header ids. A package-private setCollapsed adds or removes an id and calls notifyDataSetChanged only when the set really changed, so the ListView relays out. The public surface on the view is collapse(long), expand(long) and isHeaderCollapsed(long). These are the names callers will use. They do nothing, or return false, when no adapter is set.

Because setAdapter builds a fresh SectionAdapter, a new adapter starts with every section expanded. I think that is right: header ids from an old adapter mean nothing for a new one. Ids that vanish after a data change in the same adapter just sit in the set, harmlessly.

Tap-to-toggle is opt-in through setCollapseOnHeaderClick(boolean), off by default. The header is already made clickable to keep taps away from the row. When the option is on, the header also gets a View.OnClickListener that toggles its captured header id. The flag lives on the view so it survives setAdapter, and it is copied into the adapter, which is static and cannot reach the view.

There is one subtlety with recycled headers. A header view that got our listener while the option was on keeps it after the option is turned off. So the listener checks the adapter's flag at click time and does nothing when it is false. When the option is off, no listener is installed at all. That means a listener the delegate sets in getHeaderView survives, exactly as today. When the option is on, ours replaces it, which follows from asking taps to toggle.

Enabled state needs a change too. A row of a collapsed section should not be reachable by keyboard focus or by performItemClick, so isEnabled returns false for any position whose header id is collapsed, and otherwise defers to the delegate. areAllItemsEnabled then has to be false whenever the set is non-empty, or ListView would skip asking isEnabled at all.

A side effect I count on, though it still has to be checked on a device, is dividers. When not all items are enabled, ListView probably draws a divider only next to enabled items, so the zero-height rows should not stack dividers on top of each other. The collapsed header row is disabled as a row, but the header view itself stays clickable and still gets its own touches.

Take an example: headers A, A, A, B, B at positions 0 to 4. Today all five rows show items, and headers appear above positions 0 and 3. After collapse(A), position 0 shows only header A, positions 1 and 2 have zero height, and positions 3 and 4 are unchanged. getItem(3) is still B's first item, and isEnabled(0), (1) and (2) are false. After expand(A), position 1 is rebound with row.mItem handed back to the delegate. Calling collapse(A) twice notifies only once.

Tests should pin down several things. getCount and getItem do not change with collapsing. Collapsed rows come back with no children, or with only the header on a section start. isEnabled and areAllItemsEnabled follow the set. Notification happens only on a real change. A header tap toggles only when the option is on.

Finally, the class comment gains a sentence on collapsing. The RowView.set comment is rewritten, because "header may be null" no longer covers a null item.

@@ -9,14 +9,20 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A ListView of sections: each section's first row carries the section header above it. Row
  * positions are the adapter's positions, so setOnItemClickListener gets the adapter's position
  * and parent.getAdapter().getItem(position) gives the adapter's item.
+ * A section can be collapsed by its header id: its header stays, its rows are hidden and cannot
+ * be clicked, and the positions of all rows stay the same.
  */
 public class ExpandableStickyListHeadersListView extends ListView {
 
 	private SectionAdapter mSectionAdapter = null;
+	private boolean mCollapseOnHeaderClick = false;
 
 	public ExpandableStickyListHeadersListView(Context context) {
 		super(context);
@@ -37,8 +43,42 @@
 		}
 		if (adapter != null) {
 			mSectionAdapter = new SectionAdapter(adapter);
+			mSectionAdapter.mCollapseOnHeaderClick = mCollapseOnHeaderClick;
 		}
 		super.setAdapter(mSectionAdapter);
+	}
+
+	/**
+	 * Hides the rows of the section with the given header id; its header stays in the list. A new
+	 * adapter starts with all sections expanded.
+	 */
+	public void collapse(long headerId) {
+		if (mSectionAdapter != null) {
+			mSectionAdapter.setCollapsed(headerId, true);
+		}
+	}
+
+	/**
+	 * Shows the rows of the section with the given header id again.
+	 */
+	public void expand(long headerId) {
+		if (mSectionAdapter != null) {
+			mSectionAdapter.setCollapsed(headerId, false);
+		}
+	}
+
+	public boolean isHeaderCollapsed(long headerId) {
+		return mSectionAdapter != null && mSectionAdapter.isCollapsed(headerId);
+	}
+
+	/**
+	 * When enabled, a tap on a section header collapses or expands that section. Off by default.
+	 */
+	public void setCollapseOnHeaderClick(boolean enabled) {
+		mCollapseOnHeaderClick = enabled;
+		if (mSectionAdapter != null) {
+			mSectionAdapter.mCollapseOnHeaderClick = enabled;
+		}
 	}
 
 	/**
@@ -48,6 +88,8 @@
 	private static class SectionAdapter extends BaseAdapter {
 
 		private final StickyListHeadersAdapter mDelegate;
+		private final Set<Long> mCollapsed = new HashSet<Long>();
+		boolean mCollapseOnHeaderClick = false;
 		private final DataSetObserver mObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -69,6 +111,17 @@
 			mDelegate.unregisterDataSetObserver(mObserver);
 		}
 
+		void setCollapsed(long headerId, boolean collapsed) {
+			boolean changed = collapsed ? mCollapsed.add(headerId) : mCollapsed.remove(headerId);
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
+		boolean isCollapsed(long headerId) {
+			return mCollapsed.contains(headerId);
+		}
+
 		@Override
 		public int getCount() {
 			return mDelegate.getCount();
@@ -101,22 +154,37 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return mDelegate.areAllItemsEnabled();
+			return mCollapsed.isEmpty() && mDelegate.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return mDelegate.isEnabled(position);
+			// Rows of a collapsed section are hidden, so they must not take clicks or focus.
+			return !mCollapsed.contains(mDelegate.getHeaderId(position)) && mDelegate.isEnabled(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RowView row = convertView instanceof RowView ? (RowView) convertView : new RowView(parent.getContext());
-			View item = mDelegate.getView(position, row.mItem, row);
-			boolean sectionStart = position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1);
+			final long headerId = mDelegate.getHeaderId(position);
+			boolean collapsed = mCollapsed.contains(headerId);
+			// A row of a collapsed section shows no item; the row keeps its last item for reuse.
+			View item = collapsed ? null : mDelegate.getView(position, row.mItem, row);
+			boolean sectionStart = position == 0 || headerId != mDelegate.getHeaderId(position - 1);
 			View header = null;
 			if (sectionStart) {
 				header = mDelegate.getHeaderView(position, row.mHeader, row);
+				if (mCollapseOnHeaderClick) {
+					header.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A recycled header may keep this listener after the option is turned off.
+							if (mCollapseOnHeaderClick) {
+								setCollapsed(headerId, !mCollapsed.contains(headerId));
+							}
+						}
+					});
+				}
 				// The header takes its own touches, so only the row part opens the item.
 				header.setClickable(true);
 			}
@@ -136,7 +204,9 @@
 		}
 
 		/**
-		 * header may be null (a row inside a section); the last header is kept for reuse.
+		 * header may be null (a row inside a section); the last header is kept for reuse. item may
+		 * be null (a row of a collapsed section): then no item is shown and the last item is kept
+		 * for reuse, so a row with neither has no height.
 		 */
 		void set(View header, View item) {
 			removeAllViews();
@@ -145,11 +215,13 @@
 				detach(header);
 				addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
-			mItem = item;
-			detach(item);
-			ViewGroup.LayoutParams lp = item.getLayoutParams();
-			int height = lp != null ? lp.height : LayoutParams.WRAP_CONTENT;
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+			if (item != null) {
+				mItem = item;
+				detach(item);
+				ViewGroup.LayoutParams lp = item.getLayoutParams();
+				int height = lp != null ? lp.height : LayoutParams.WRAP_CONTENT;
+				addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+			}
 		}
 
 		private void detach(View view) {
